When playback fails, the story details panel shows nothing where the playback button normally sits. The listener gets no sign that anything went wrong and has no control to tap, so the panel looks broken. In the error state we want a short failure notice and a way to try again. The tap should go back to the caller like the other controls do, through an optional `onRetryClicked` callback on `StoryDetails` and `PlaybackControls`. Screens that don't supply it must keep the empty area they have today, and all other playback states must look and behave as they do now.

`PlaybackControls` chooses what to draw with a `when` over `PlaybackState`, and its `ERROR` branch is just `Unit`. The comment above the `when` says the same thing: `LOCKED` and `ERROR` draw nothing. So when the caller passes `PlaybackState.ERROR`, `Kite` receives no child at all. Neighbouring states such as `DOWNLOAD_ONLY` and `RESUME` each produce a button wired to `onPlayClicked`, which makes the error state the one where the listener most needs a control and has none.

The cause isn't only the empty branch. The parameter lists give a caller no way to say what should happen after a failure: the controls know `onPlayClicked` and `onSubscribeClicked`, and nothing about retrying. I therefore need both something to draw and a route for the tap. The file header says that `StoryDetails` passes its callbacks down unchanged and that the panel keeps no state of its own, so the retry should follow the same pattern: the panel draws the control and the caller decides what trying again means.

The cheapest alternative is to map `ERROR` to `PlayButton(onPlayClicked)`. I don't want that for two reasons. A plain play button doesn't tell the listener that something failed. It would also change what every existing caller shows in the error state, and a caller's play handler may not be prepared to run from there; it could need to reload the source first, for example. That handler lives elsewhere and I would only be guessing at it, so a separate callback is the honest contract.

I make `onRetryClicked` a nullable function type with a default of `null`, on both public composables. The null carries meaning: a screen that hasn't said how to recover shouldn't show a button that does nothing. It also keeps the present appearance for everyone who doesn't opt in. A non-null default of an empty lambda would be worse, because the control would then appear everywhere and do nothing when tapped.

The position of the parameter needs some care. I put it last in both signatures, so calls that use positional or named arguments keep their meaning. The one form that is affected is a trailing lambda, because Kotlin binds it to the last parameter. A call that passes `onSubscribeClicked` or `onAddToFavoritesClicked` that way would stop compiling, since the required argument would then be missing. The call from `StoryDetails` to `PlaybackControls` uses named arguments for its callbacks, and I know of no other callers. If one does turn up, the failure is a compile error with an obvious remedy, not a silently misrouted tap.

For the drawing itself I add a small private composable. I build it from `BasicText`, `Box`, `Column` and modifiers in Compose foundation and UI, because the file already depends on those libraries and I can't assume that a Material dependency is available. The notice and the tappable label go inside one `Column`, so the error state hands `Kite` a single child. I don't know how `Kite` arranges several children, and keeping to one means I don't have to rely on it.

The order of the modifiers on the label matters. `clip` comes first, so both the background and the press indication follow the rounded shape. `clickable` comes before `padding`, so the padding counts as part of the tap target. With 16.dp above and below a 16.sp label, the target is at least about 48.dp tall at the default font scale. I also set `Role.Button`, because a bare `Box` with `clickable` would otherwise not be announced as a button by accessibility services.

Two example inputs show the difference. With `state = PlaybackState.ERROR` and an `onRetryClicked` that increments a counter, today's code can't even accept the callback, and the `ERROR` branch yields `Unit`, so nothing is drawn. Afterwards the area shows "Something went wrong" above "Try again", and one tap on the label takes the counter from 0 to 1. With `state = PlaybackState.ERROR` and no callback, the branch draws nothing before and nothing after.

`RESUME` with `progress = 0.4f` is a useful control case. It reaches `ResumeButton(onPlayClicked, progress)` now and still does afterwards, even if a retry callback is supplied, because the callback is only looked at in the `ERROR` branch. I leave `LOCKED` alone as well: it also draws nothing, but it isn't a failure, and a retry there would be misleading. Some comments do become false, so the header has to mention the retry control and the comment above the `when` has to separate `LOCKED` from `ERROR`.

The two texts are literals in English. If the app keeps its wording in string resources, which is probably so but still has to be checked, they should move there along with the rest. I prefer that to adding text parameters to two public signatures now, since that would widen the interface for something callers have no evident need to vary. White text should read well on the panel's tint, although the final look is worth checking on a device.

A Compose UI test should pin down three things. In `ERROR` with a callback, both texts exist and a click on "Try again" invokes `onRetryClicked` exactly once, without invoking `onPlayClicked` or `onSubscribeClicked`. In `ERROR` without a callback, neither text exists. For every other `PlaybackState`, "Try again" is absent even when a callback is passed. The first case is best run through `StoryDetails`, because that also proves the callback is forwarded to `PlaybackControls`; forgetting to forward it would still compile, thanks to the `null` default.

@@ -1,8 +1,9 @@
 /*
  * Builds the story details panel: a Story row, then a row of playback controls whose single button
  * is picked from the current PlaybackState. StoryDetails passes its callbacks down unchanged, so
- * taps on the favorite, see-more, play and subscribe controls go back to the caller. The panel
- * keeps no state of its own.
+ * taps on the favorite, see-more, play, subscribe and retry controls go back to the caller. The
+ * retry control is optional: it appears after a playback error, and only when the caller passes
+ * onRetryClicked. The panel keeps no state of its own.
  */
 package app.player.ui
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalromex.sleepstories.data.model.story.Story
 
 @Composable
@@ -29,11 +37,13 @@
     progress: Float,
     onPlayClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
+    onRetryClicked: (() -> Unit)? = null,
 ) {
     Kite {
         // Maps each state to at most one button. PLAY and BUFFERING show the subscribe button,
         // PAUSE and STOP show play, DOWNLOAD_ONLY shows offline play, RESUME shows the resume
-        // button with progress, and LOCKED and ERROR draw nothing.
+        // button with progress, and LOCKED draws nothing. ERROR shows a notice with a retry
+        // button if the caller can retry, and draws nothing otherwise.
         when (state) {
             PlaybackState.PLAY,
             PlaybackState.BUFFERING -> BuySubscribeButton(onClick = onSubscribeClicked)
@@ -42,7 +52,38 @@
             PlaybackState.DOWNLOAD_ONLY -> PlayOfflineButton(onPlayClicked)
             // progress is read only in this branch; every other state ignores it.
             PlaybackState.RESUME -> ResumeButton(onPlayClicked, progress)
-            PlaybackState.ERROR -> Unit
+            // Without a callback a retry button would do nothing, so the area stays empty.
+            PlaybackState.ERROR -> if (onRetryClicked != null) {
+                PlaybackRetryControl(onRetryClicked)
+            }
+        }
+    }
+}
+
+// Drawn in the ERROR state: a short notice above one tappable label. Both sit in a single Column,
+// so Kite receives one child.
+@Composable
+private fun PlaybackRetryControl(onRetryClicked: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = "Something went wrong",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0x33FFFFFF))
+                // The padding comes after clickable so that it counts as part of the tap target
+                .clickable(role = Role.Button, onClick = onRetryClicked)
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+        ) {
+            BasicText(
+                text = "Try again",
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
         }
     }
 }
@@ -57,6 +98,7 @@
     onPlayClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
     onAddToFavoritesClicked: () -> Unit,
+    onRetryClicked: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -89,7 +131,8 @@
                     playPauseState,
                     progress,
                     onSubscribeClicked = onSubscribeClicked,
-                    onPlayClicked = onPlayClicked
+                    onPlayClicked = onPlayClicked,
+                    onRetryClicked = onRetryClicked
                 )
             }
             // Reserves 64dp of empty space below the controls, inside the tinted box.
